On the physical-goods exchange confirmation screen, tapping exchange submits the order even when no delivery address has been loaded or picked, so an order for a shipped item can go out with an empty address. The user should be told to choose an address and taken to the address picker instead.

Today requestExchange reads the buyer message, shows the loading dialog and posts the order straight away, passing address_id as it stands. address_id starts as an empty string and only gets a value when the first address comes back from the address request or when the picker returns one in onActivityResult. If the user has no saved addresses, or taps exchange before the address request finishes, the order goes out with address_id "". For an item that has to be shipped, that is an order nobody can deliver. Whether the server rejects it still has to be checked, and the client should not rely on that.

The fix is to check address_id at the top of requestExchange, before the loading dialog appears. If it is empty, the screen shows a toast asking for an address and opens the same address picker that the add-address area opens. I prefer opening the picker over only showing a toast because the user's next step is obvious, and the existing onActivityResult handling for request code 101 already fills in the address and address_id. To avoid building the same intent twice, I move the picker launch (the AddressListActivity intent with "select" set to true and request code 101) into one small private method. The fl_addAddress click and the new check both call it, so the request code and extra stay in step.

I use TextUtils.isEmpty rather than equals(""). If a returned address bean ever has a null user_address_id, that case is blocked as well. The check returns before showLoadingDialog, so no dialog is left open without a request whose onFinish would close it. Nothing changes when an address is present. A test should pin down that exchange with an empty address_id sends no request and launches the picker with request code 101, and that with an address it submits as before.

Example: the address list comes back empty, so address_id is "". Now, tapping exchange posts address_id "" to the order endpoint. With the check, it shows "请选择收货地址", opens the picker and sends nothing. If the first address has user_address_id "17", both versions submit address_id "17".

@@ -200,11 +200,7 @@
                 onBackPressed();
                 break;
             case R.id.fl_addAddress:
-                Intent intent = new Intent(context, AddressListActivity.class);
-                intent.putExtra("select", true);
-                // Request code 101 is matched in onActivityResult. The "select" extra is set to
-                // true on the intent.
-                startActivityForResult(intent, 101);
+                openAddressPicker();
                 break;
             case R.id.tv_exchange:
                 requestExchange();
@@ -214,9 +210,26 @@
     }
 
     /**
+     * Opens the address list in selection mode. Request code 101 is matched in onActivityResult.
+     * The "select" extra is set to true on the intent.
+     */
+    private void openAddressPicker() {
+        Intent intent = new Intent(context, AddressListActivity.class);
+        intent.putExtra("select", true);
+        startActivityForResult(intent, 101);
+    }
+
+    /**
      * 实物商品兑换
      */
     private void requestExchange() {
+        // A physical item cannot ship without an address, so the picker opens instead of
+        // submitting an order with an empty address_id.
+        if (TextUtils.isEmpty(address_id)) {
+            showToast("请选择收货地址");
+            openAddressPicker();
+            return;
+        }
         // The buyer message is trimmed before sending.
         String msg = etMsg.getText().toString().trim();
         // The dialog is closed in onFinish, which runs after either success or error.
